The high and low price labels follow two private paths that do the same work. Each path only forwards its arguments to the shared label routine and fixes one boolean. Their parameter names also mislead, because an argument called high or low sits next to the real price. The final vertical placement is harder to read than it needs to be, since it uses a null as a signal for "past the bottom edge". Simplify this so that each label has one obvious route from point to drawing. Every label, box and dot must stay exactly where it is today.

The drawing code finds a maximum point and a minimum point, then sends the first to `drawAbove` and the second to `drawBelow`. Both methods take the same six arguments and hand them to `drawValueLabel` in the same order. The only difference is that one passes `isHigh = true` and the other `isHigh = false`. That is almost forty lines of code to carry a single boolean.

The names make it worse. `drawAbove` calls its fourth parameter `high` and `drawBelow` calls it `low`, but both receive `point.first.toDouble()`, while the price goes into the next parameter, `value`. A reader would expect `high` to be the high price. It is probably the horizontal position of the point, since a separate `value` follows it. Any new argument for the label also has to be threaded through two extra signatures and two extra calls.

I want the two call sites to call `drawValueLabel` directly and state `isHigh` by name. The named argument keeps the one thing the wrapper names conveyed, which is whether this is the high or the low label. The existing "High label" and "Low label" comments stay above the calls. The wrappers are private, so nothing outside the class can depend on them.

I considered keeping one wrapper, or looping over a pair of points with a flag. A single wrapper would still only forward arguments. A loop would have to build a list of nullable points and flags for just two entries, and it would hide the separate calls to `findMaxPoint` and `findMinPoint`. Two direct calls are shorter and keep the present order: the high label is drawn first, then the low one. Each call also stays inside its own `?.let`, so a missing point still skips only its own label.

The other awkward spot is the end of the vertical calculation. `y2` becomes null when `y` is greater than the content bottom and equals `y` otherwise, and the elvis operator then turns that null back into the bottom. The null exists only to choose between two floats, which is what `minOf(y, layoutModel.chartContentModel.bottom)` says directly. Just above, `maxOf` already bounds `y` from the top side, so `minOf` also reads as its counterpart.

The comparison is strict, so the boundary deserves a check. When `y` equals the bottom, the present code keeps `y`, and `minOf` returns that same number. When `y` is larger, both forms give the bottom, and when it is smaller, both give `y`. If `y` were NaN, the comparison would be false and NaN would pass through, and `minOf` returns NaN as well.

The last step adds `5f - labelPadding` for a high label and its negative for a low one, through a `let` that wraps a `when`. I would name that amount `nudge` and choose its sign with a plain `if`. The comment about the 1 px shift at padding 6 remains true and can stay beside it. I deliberately keep the formula as it is. With a padding of 3 the high label moves down by 2 px instead of up, which may look odd, but changing it would move labels, and that is a separate decision.

Take a bottom of 500, a padding of 6 and a high label whose `y` is 520. Today 520 is greater than 500, so `y2` is null, the elvis yields 500, and adding 5 - 6 gives 499. With the new lines `minOf(520, 500)` is 500, `nudge` is -1, and the result is again 499. For a low label with `y` at 300, today's code gives 300 + 1 = 301, and the new code computes 300 - (-1) = 301. A low label with `y` at 520 ends at 501 in both, because the nudge is applied after the bound.

The header comment also has to change, since it describes the route through `drawAbove` and `drawBelow`. It should say that each point goes to `drawValueLabel` and that `isHigh` separates the two labels. The sentence about `getLabelHeight` stays, because that function is untouched. No import is needed, as `minOf` belongs to the Kotlin standard library just like the `maxOf` used here.

A test should pin down positions, not structure. It could record the y passed to `drawRectAround` and `drawText` for a high and a low label in three situations: `y` below the bottom value, exactly equal to it and beyond it. The beyond case for a low label matters most, because it would catch someone applying the bound after the nudge. A further check that the high point is drawn with the high styling and the low point with the low styling would guard against swapped `isHigh` values at the two call sites.

@@ -2,8 +2,8 @@
  * Marks the highest and lowest price points in view, each with a dot at the data point and a
  * boxed, formatted value label beside it. draw collects the display chart's values and lets
  * RangeCalculator pick the max and min points, with a flag for area and line shapes. Each point
- * then goes through drawAbove or drawBelow into drawValueLabel, and the two paths differ only by
- * isHigh. getLabelHeight lets layout reserve space using a sample in the same format.
+ * then goes to drawValueLabel, where isHigh tells the high label from the low one.
+ * getLabelHeight lets layout reserve space using a sample in the same format.
  */
 package app.chart.layer2
 
@@ -61,52 +61,20 @@
 
             // High label
             RangeCalculator.findMaxPoint(xMapper, list, isAreaOrLine)?.let { point ->
-                drawAbove(canvas, layoutModel, mappers, point.first.toDouble(), point.second, labelPadding)
+                drawValueLabel(
+                    canvas, layoutModel, mappers,
+                    point.first.toDouble(), point.second, labelPadding, isHigh = true
+                )
             }
 
             // Low label
             RangeCalculator.findMinPoint(xMapper, list, isAreaOrLine)?.let { point ->
-                drawBelow(canvas, layoutModel, mappers, point.first.toDouble(), point.second, labelPadding)
+                drawValueLabel(
+                    canvas, layoutModel, mappers,
+                    point.first.toDouble(), point.second, labelPadding, isHigh = false
+                )
             }
         }
-    }
-
-    private fun drawAbove(
-        canvas: Canvas,
-        layoutModel: ChartLayoutManager,
-        mappers: ChartMapper,
-        high: Double,
-        value: Double,
-        labelPadding: Float
-    ) {
-        drawValueLabel(
-            canvas,
-            layoutModel,
-            mappers,
-            high,
-            value,
-            labelPadding,
-            isHigh = true
-        )
-    }
-
-    private fun drawBelow(
-        canvas: Canvas,
-        layoutModel: ChartLayoutManager,
-        mappers: ChartMapper,
-        low: Double,
-        value: Double,
-        labelPadding: Float
-    ) {
-        drawValueLabel(
-            canvas,
-            layoutModel,
-            mappers,
-            low,
-            value,
-            labelPadding,
-            isHigh = false
-        )
     }
 
     private fun drawValueLabel(
@@ -181,18 +149,11 @@
                 layoutModel.chartContentModel.top + halfHeight()
             )
             // A label that falls past the bottom edge is pinned to the bottom.
-            val y2 = when (y > layoutModel.chartContentModel.bottom) {
-                true -> null
-                else -> y
-            }
+            val boundedY = minOf(y, layoutModel.chartContentModel.bottom)
             // Adds 5 - padding for high and its negative for low; with padding 6 a high label
             // moves up 1 px and a low one down 1 px.
-            val labelY = (y2 ?: layoutModel.chartContentModel.bottom) + (5f - labelPadding).let {
-                when  {
-                    isHigh -> it
-                    else -> -it
-                }
-            }
+            val nudge = 5f - labelPadding
+            val labelY = boundedY + if (isHigh) nudge else -nudge
 
             canvas.drawCircle(xPx, yPx, labelPadding, markerPaint)
             renderer.drawRectAround(
